When an employee's record has disappeared from the objects store, for example after it was deleted elsewhere while the view stayed open, the employee view fails with a bare NullPointerException. This happens on reload, when saving master data and when the master data is copied into a new payslip. Reload and the copy should fail with a message naming the employee id. Saving should tell the user the data was not stored.

Every lookup in this view goes through getEmployee, which scans the objects store for a SettlementRecord whose id equals employeeId and returns null when none matches. None of the users of that result checks for null. In reload, the first thing done with the record is e.getSalutation() while building the values array, so a missing record ends in a NullPointerException with no message. The private e() helper behind the getters returns the same null, so getCompanyName, getStreet and the rest throw the same way. saveEmployee calls e.setSalutation(v[0]) straight away, and because it runs from a button listener, the user sees nothing while the exception goes to the event thread.

I want two kinds of handling. Reload and the getters have no sensible way to carry on without the record, so they should fail loudly but say why. I make e() check the result and throw an IllegalStateException naming employeeId, and reload takes its record through e() instead of getEmployee. The local variable in reload is also called e, but methods and variables live apart in Java, so `SettlementRecord e = e();` compiles. Saving is a direct user action and can end cleanly, so saveEmployee shows an error dialog and returns before writing anything. The file already spells out javax.swing.SwingUtilities inline instead of importing it, so I call javax.swing.JOptionPane the same way.

I leave getEmployee as it is. It is public, its comment promises null for a missing id, and NewPayslipDialog calls getEmployee().getId() directly as its first step. Turning that null into an exception would change what a caller gets. So when the record is gone, the dialog probably still fails at that first line before it ever reaches the getters. The clearer message from e() covers the getters themselves and the reload path, which includes OpenNewPayslip.accept.

Take an id "M7" whose record has been removed. Today reload throws a NullPointerException at e.getSalutation() with no text. With the change, it throws IllegalStateException("Mitarbeiter mit Id M7 nicht im Objektspeicher gefunden"). Pressing "Speichern" today throws a NullPointerException inside the listener and stores nothing. With the change, an error dialog titled "Speichern" says the employee with that id no longer exists and the master data was not saved. Objekte.update is not called and no enclosing SettingsTab is reloaded. When the record exists, nothing changes. e() still scans the store once per call, so getCompanyName still scans three times and the comment there stays true. Only the comment above reload needs a note about the new failure.

A test should remove the record after the view is built and then check three things. Reload should throw IllegalStateException with the id in its message. getCompanyName should throw the same. saveEmployee should leave the store untouched. A second test with the record present should confirm that the form values and getter results are exactly what they are today.

@@ -135,8 +135,9 @@
     /** Fills the form, the payslip list and the file list from the store again. */
     public void reload() {
         // The values follow the order of labels. The four amounts at indexes 17 to 20 are
-        // converted from database form to display form with TmBetrag.dbToGui.
-        SettlementRecord e = getEmployee();
+        // converted from database form to display form with TmBetrag.dbToGui. A record missing from
+        // the store is reported through e() with the employee id.
+        SettlementRecord e = e();
         String[] values = {e.getSalutation(), e.getLastName(), e.getFirstName(), e.getAddressOrBirthDate(),
             e.getCustomerOrEntryDate(), e.getTaxNumber(), e.getCustomerNumber(), e.getEmployeeTaxClass(),
             e.getChildAllowance(), e.getChurchTaxRate(), e.getEmploymentFlags(), e.getChildless(), e.getState(),
@@ -203,6 +204,14 @@
      */
     private void saveEmployee() {
         SettlementRecord e = getEmployee();
+        if (e == null) {
+            // The record was removed from the store while this view was open; nothing is stored.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "Der Mitarbeiter mit Id " + employeeId + " ist nicht mehr vorhanden.\n"
+                    + "Die Stammdaten wurden nicht gespeichert.",
+                "Speichern", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         String[] v = new String[fields.length];
         for (int i = 0; i < v.length; i++) {
             // Text fields are trimmed before storing; the postal address below is stored as typed.
@@ -244,8 +253,13 @@
     // ---- the employee's master data as NewPayslipDialog copies it into a new payslip ----
     private SettlementRecord e() {
         // Each call scans the store again, so getCompanyName, which calls it three times, makes
-        // three scans.
-        return getEmployee();
+        // three scans. A missing record is reported with the employee id instead of surfacing as a
+        // NullPointerException in the caller.
+        SettlementRecord rec = getEmployee();
+        if (rec == null) {
+            throw new IllegalStateException("Mitarbeiter mit Id " + employeeId + " nicht im Objektspeicher gefunden");
+        }
+        return rec;
     }
 
     /** Name and postal address of the employee (the payslip's address block). */
